The ground pulse logic treats any earlier point in the same world as a valid baseline, however far away it is. After a teleport, respawn or server-side position correction inside one world, the next tick measures a "rise" of dozens of blocks that no movement produced. That rise goes to the pulse rule and can trigger a bogus velocity push, and the airborne count carries over across the jump. Such a jump should count as a broken baseline, just like a world change: no pulse that tick, airborne count restarted, fresh position recorded.

Right now `advanceTick` takes the stored previous point from the runtime's `GroundState` and keeps it only if `point.sameWorld(frame.position())`. If that leaves nothing, or the tick is skipped, it resets the airborne counter, remembers the current position and ground flag, and returns. Otherwise it computes `rise` as the difference in `y`, reads `previousOnGround`, advances the airborne counter, and hands a `GroundStep` built from those values to `GroundPulseRule.pulseFor`. Any pulse that comes back is pushed through the actuator.

The world check is the only continuity check. A teleport within the same world gets no special handling. It only moves the player, so the stored point passes `sameWorld` and the next tick compares two unrelated positions. Say the player stands on the ground at y 64.0 and is teleported onto a platform at y 120.0, landing grounded. The rule then gets `wasOnGround` true, `grounded` true and a rise of 56.0. The airborne counter is advanced as if the tick were continuous. Teleporting downward is just as bad: the rule sees a large negative rise with whatever ground flags the two ends happen to have. None of that describes real motion. `GroundPulseRule` is built to reason about the small per-tick deltas a body produces, and feeding it a jump it was never meant to see can make it emit a velocity push for nothing.

The fix I want treats a vertical jump too large for one tick the same way as a world change: the earlier point counts as absent. The existing early-return path already does the right thing for a broken baseline. It resets the airborne counter and records the current position and ground flag, so the following tick has a valid baseline again. I only need to widen the condition that leads there, not build a second recovery path.

The comparison has to use `y` only. It is the one coordinate this code already reads from `WorldPoint`, and it is the quantity the rule consumes. A horizontal teleport that keeps the same height produces a rise near zero, so it cannot fake a vertical pulse the way a vertical jump can. I limit the check to what the rule actually sees.

For the bound I'm adding a constant, `MAX_CONTINUOUS_RISE`, set to 8.0 blocks, with a comment saying why it exists. It applies in both directions through `Math.abs`, because a huge drop is just as meaningless to the rule as a huge climb. Jumps, steps and ordinary falls move far less than that per tick; vanilla falling speed probably tops out around four blocks per tick. Gliding, riptide and similar fast movers are already in `SKIPPING` and never reach the rule. So 8.0 leaves comfortable headroom for legitimate motion, and any real teleport worth worrying about is far beyond it. The comparison is `<=`, so a delta of exactly 8.0 still counts as continuous, and only larger ones break the baseline.

I considered making the bound configurable through `LagTable` or the constructor. `LagTable` is a read-only strength table used elsewhere. The one construction site builds `new GroundLag(table, new GroundPulseRule())`, and that must keep compiling and behaving the same, so a new constructor parameter would push a default onto callers for no gain. The threshold is a property of what "one tick of movement" means, not a tuning knob per suppression level, so a private constant fits. I also considered putting the check inside `GroundPulseRule`, but the rule only sees a `GroundStep`. By the time it runs, the airborne counter has already been advanced across the jump, and `remember` would still be reached by the normal path. Keeping the continuity decision here, next to the world check, keeps the baseline handling in one place.

To keep `advanceTick` readable, I'm moving the baseline selection into a small static helper, `continuousBaseline`. It chains both filters on `state.previous()`: same world first, then the height bound. It carries the comment that used to sit inline about world changes, extended to cover teleports. The reset-and-remember pair goes into `restart`, so the early return reads as one intention. With these helpers, the body of `advanceTick` shows the three cases clearly: broken baseline, skipped tick, normal tick. The comment on `rise` now notes that its magnitude is bounded by the constant at that point. The file header comment listed the reasons for taking the reset path and would be wrong without the new one, so I'm updating it to mention the height jump.

One edge case: if either `y` were NaN, the difference would be NaN, `Math.abs` of it would be NaN, and `NaN <= 8.0` is false. So a non-finite height now also discards the baseline instead of producing a NaN rise for the rule. That is a sensible side effect. Infinite coordinates behave the same way.

Next, the example values under the new lines. Previous point y 64.0 in the same world, current y 120.0 and grounded: `Math.abs(56.0)` exceeds 8.0, so `continuousBaseline` returns empty. `restart` resets the airborne count and remembers y 120.0 with the grounded flag, no pulse is computed, and the method returns. On the tick after that, the baseline is 120.0 and normal comparison resumes. An ordinary fall from 70.0 to 69.5 gives an absolute delta of 0.5, well inside the bound, so the path is unchanged: rise −0.5, the same `GroundStep`, the same pulse decision as today.

Nothing else changes. `onInactive` still calls `runtime.ground().reset()`. `skipped` and `SKIPPING` are untouched, and the order of operations on the normal path is the same: `previousOnGround` is read before `advanceAirborne`, the pulse is pushed before `remember`. Tests should pin down four things. A same-world height jump above the bound, in either direction, produces no `pushVelocity` call and resets the airborne count. A delta of exactly 8.0 is still passed to the rule. A normal jump such as 64.0 to 64.42 yields the same `GroundStep` as before. The tick right after a discontinuity compares against the post-jump position.

@@ -3,9 +3,10 @@
  * previous tick. advanceTick reads the shared GroundState from the runtime, builds a GroundStep
  * from it for GroundPulseRule, and pushes any resulting pulse through the actuator. It then
  * records this tick's position and ground flag as the next baseline. When there is no earlier
- * point in the same world, or the tick is skipped, only the airborne counter is reset and the
- * position is recorded, so the next tick still has a valid baseline. onInactive clears the state
- * entirely.
+ * point in the same world, the height changed further than one tick of movement can carry the
+ * player (a teleport, respawn or correction), or the tick is skipped, only the airborne counter
+ * is reset and the position is recorded, so the next tick still has a valid baseline.
+ * onInactive clears the state entirely.
  */
 package italy.mlsac.net.suppression.lag.motion;
 
@@ -47,6 +48,13 @@
             BodyCondition.SLOW_FALLING,
             BodyCondition.RIPTIDE,
             BodyCondition.CREATIVE_OR_SPECTATOR);
+    /**
+     * Largest height change between two consecutive ticks still treated as continuous movement, in
+     * blocks. Teleports, respawns and server-side corrections inside one world can move the player
+     * much further than this in a single tick; comparing across such a jump would hand the rule a
+     * rise that no movement produced, so the earlier point is discarded instead.
+     */
+    private static final double MAX_CONTINUOUS_RISE = 8.0;
     private final LagTable table;
     private final GroundPulseRule rule;
 
@@ -64,16 +72,13 @@
     public void advanceTick(TickScene scene) {
         TickFrame frame = scene.frame();
         GroundState state = scene.runtime().ground();
-        // A previous point from another world counts as absent, so a world change never yields a
-        // height difference.
-        Optional<WorldPoint> previous = state.previous().filter(point -> point.sameWorld(frame.position()));
+        Optional<WorldPoint> previous = continuousBaseline(state, frame);
         if (previous.isEmpty() || skipped(scene)) {
-            state.resetAirborne();
-            state.remember(frame.position(), frame.grounded());
+            restart(state, frame);
             return;
         }
         // Positive when the player rose since the last tick; for example, y going from 64.0 to
-        // 64.42 gives 0.42.
+        // 64.42 gives 0.42. Its magnitude never exceeds MAX_CONTINUOUS_RISE here.
         double rise = frame.position().y() - previous.get().y();
         // Read before remember overwrites it, so it still describes the prior tick.
         boolean wasOnGround = state.previousOnGround();
@@ -92,6 +97,29 @@
         runtime.ground().reset();
     }
 
+    /**
+     * The earlier point the rise is measured from, or empty when there is none to compare against.
+     * A point from another world counts as absent, so a world change never yields a height
+     * difference; so does a point whose height differs from the current one by more than
+     * {@link #MAX_CONTINUOUS_RISE} in either direction, so a teleport never yields one either.
+     * A non-finite height difference fails the bound and is discarded the same way.
+     */
+    private static Optional<WorldPoint> continuousBaseline(GroundState state, TickFrame frame) {
+        WorldPoint current = frame.position();
+        return state.previous()
+                .filter(point -> point.sameWorld(current))
+                .filter(point -> Math.abs(current.y() - point.y()) <= MAX_CONTINUOUS_RISE);
+    }
+
+    /**
+     * Restarts the airborne count and records this tick as the next baseline without computing a
+     * pulse, so a broken or skipped tick still leaves the following tick something to compare with.
+     */
+    private static void restart(GroundState state, TickFrame frame) {
+        state.resetAirborne();
+        state.remember(frame.position(), frame.grounded());
+    }
+
     private static boolean skipped(TickScene scene) {
         return scene.movementPaused()
                 || scene.frame().holdsAnyOf(SKIPPING)
